The home request names are one long flat list. The header comment says they cover several areas: home feeds, King Kong tools, banners, search lists, video detail and comments, and counters. Nothing in the code records which name belongs to which area.

A screen that receives a request name and wants to react to a whole area has to repeat long chains of equality checks. Those chains silently miss any name added later. The factory-built names make it worse, because their final text is not the literal.

The interface should publish read-only per-area groupings of its own names, so callers can ask which area a request name belongs to.

Today the interface is a set of string constants and nothing else. Most are plain literals. Four come from NetWorkApiFactory.create keyed by HomeApis.class: Get_Interpersonal_List, Get_Activity_Live_List, Get_Social_Organization_List and Get_Home_Mall_Banner_List. The header comment sorts these names into areas, but the only sign of those areas in the code is the order of declaration and a stray comment such as the one above the short-video pair. Callers match an incoming apiName one constant at a time. HomePageFragment, for example, does HomeApis.Get_Social_Organization_List.equals(apiName) inside an else-if chain.

That pattern breaks down when a caller cares about an area rather than a single request. Suppose a screen wants to refresh comment UI after any video action. It has to list Post_Video_Comment, Delete_Video_Comment, Get_Video_Comment_List, Get_Video_Reply_List and the rest by hand. When someone later adds a video request here, the chain does not grow with it. The banner area is the sharpest case. Three of its names are literals, but Get_Home_Mall_Banner_List is built by the factory, and its own comment warns against comparing it with the literal "Get_Home_Mall_Banner_List". A hand-written check that mixes literals and that field is easy to get wrong.

I want the area knowledge to live next to the names themselves. Each area gets one read-only list whose entries are the constants, not copies of their text. Because the lists reference the fields, they hold whatever value each field resolves to, including what the factory returns. A caller asks Video_Apis.contains(apiName) or Banner_Apis.contains(apiName), and there is one place to update when a name is added. That is the core of the feature, and it rests entirely on this interface's job of naming requests.

I considered a few alternatives. Per-name prefixes or a second naming scheme would change values, and the header is explicit that changing a value changes which request is meant, so values stay untouched. An enum of areas with a lookup method would be heavier, and every caller's equals logic would have to move onto it. Plain String[] fields in an interface would expose mutable arrays as public static finals that any caller could overwrite. So I use Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which stay in the standard library.

Placement matters because interface field initializers may not use a simple name before its declaration. Each list therefore goes after the last constant it mentions. The search list goes after Get_Search_Popular_Recommendation_List and also picks up Get_Search_Activity_List from further up. The King Kong list follows Save_My_King_Kong, since that save action belongs with the four tool reads and Get_King_Kong_List. The feed list follows Get_Activity_Card, a few lines after Get_Label_Tab_List, the last of the home feed reads it takes.

The video list goes after Get_Video_Share_Image. It includes Get_Home_Recommend_Video_List, the two short-video lines under the comment, and the page video and detail, reply, comment and share requests. The counter list follows Get_Poster_Upper_Limit and takes the two poster counters and Get_Message_Count, but not Get_Policy_Entrance, which is not a counter. The banner list goes at the very end because Get_Home_Mall_Banner_List is declared near the bottom.

I keep the areas disjoint, so a name answers to at most one group. Several names deliberately stay in no group: Get_Social_Organization_List, the interpersonal, mall, school, supply-demand, activity and chamber requests, Get_Concern_Content, Article_Of_Follow, Post_One_Key_Say and Post_Init. A contains check on any of them returns false everywhere, which is the honest answer. The header comment has to say this too, because today it describes the file as nothing but string constants.

Some examples. With the present lines, asking whether "Post_Video_Comment" is a video request means walking a hand-written chain; if the chain forgot Post_Video_Share, a share response is simply not treated as video. With the new lines, Video_Apis.contains("Post_Video_Comment") and Video_Apis.contains("Post_Video_Share") both return true. For the mall banner, Banner_Apis.contains(HomeApis.Get_Home_Mall_Banner_List) returns true whatever the factory produced. Banner_Apis.contains("Get_Home_Mall_Banner_List") is true only if the factory hands back its argument unchanged, which is exactly what the existing comment warns about.

Existing callers are unaffected. get(HomeApis.Get_Social_Organization_List) in HomePresenter and the equals check in HomePageFragment read the same field with the same value. No constant changes name or text, and no order of existing declarations moves. The lists are new fields with new names, so nothing else can clash with them.

One runtime subtlety is worth stating. Reading a plain literal constant is inlined by the compiler and does not initialize the interface. Touching a factory field or one of the lists does initialize it, and that runs every field initializer in textual order, the factory calls included. Those calls already ran whenever a factory field was read, so the new lists only add a few small allocations at that same moment.

A test should pin down several things. Each list contains exactly its intended constants. Every list rejects add and set with UnsupportedOperationException. No value appears in two lists. Get_Social_Organization_List is in none. Banner_Apis contains the factory-built Get_Home_Mall_Banner_List value, compared by field rather than literal. A second check that the union of the lists has no duplicates also guards the uniqueness promise the header already makes.

@@ -5,8 +5,18 @@
  * consumes it. Changing a value, and not just a field name, changes which request is meant. The
  * set covers home feeds, King Kong tool areas, banners, search lists, video detail and comment
  * actions, and counters for posters and messages.
+ *
+ * Besides the single names, the interface exposes read-only lists that group the names by area
+ * (home feeds, King Kong tools, search lists, video detail and comments, counters and banners) so
+ * that a caller can ask which area an incoming request name belongs to. The lists hold the
+ * resolved values, including those produced by NetWorkApiFactory.create, and no name sits in two
+ * of them. A name that belongs to no area, such as Get_Social_Organization_List, is in none.
  */
 package net.vellarex.club.commonhome.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
 
@@ -60,7 +70,28 @@
     String Get_Search_Friend_List = "Get_Search_Friend_List";
     String Get_Search_Supply_Demand_List = "Get_Search_Supply_Demand_List";
     String Get_Search_Popular_Recommendation_List = "Get_Search_Popular_Recommendation_List";
+
+    /** Every search list request, including the activity search declared further up. */
+    List<String> Search_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Search_Activity_List,
+            Get_Search_Focus_Content_List,
+            Get_Search_Platform_Consulting_List,
+            Get_Search_Popular_Dynamic_List,
+            Get_Search_Friend_List,
+            Get_Search_Supply_Demand_List,
+            Get_Search_Popular_Recommendation_List));
+
     String Save_My_King_Kong = "Save_My_King_Kong";
+
+    /** King Kong tool area reads together with the save action. */
+    List<String> King_Kong_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_All_King_Kong_Tools,
+            Get_King_Kong_Areas,
+            Get_Four_King_Kong_Tools,
+            Get_Nine_King_Kong_Tools,
+            Get_King_Kong_List,
+            Save_My_King_Kong));
+
     String Get_Recommend_Activity = "Get_Recommend_Activity";
     String Get_Module_List = "Get_Module_List";
     String Get_Module_Version_List = "Get_Module_Version_List";
@@ -73,6 +104,22 @@
     String Get_Chamber_Recommend_Friend_List = "Get_Chamber_Recommend_Friend_List";
     String Get_Chamber_Home_List = "Get_Chamber_Home_List";
     String Get_Activity_Card = "Get_Activity_Card";
+
+    /** Home feed, tab and recommendation content reads. */
+    List<String> Feed_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Recommend_Pos_Content,
+            Get_Recommend_Pos_Content_Card,
+            Get_Content_List,
+            Get_New_Home_Tab_List,
+            Get_Home_Top_Content_List,
+            Get_Label_Tab_Content_List,
+            Get_Home_Page_Dynamic_List,
+            Get_Home_Page_Bossin_List,
+            Get_Home_Page_Recommend_List,
+            Get_Hot_Recommend_Page,
+            Get_Home_Tab_List,
+            Get_Home_Content_List,
+            Get_Label_Tab_List));
 
     //刷短视频
     String Get_Home_Page_Recommend_List_V2 = "Get_Home_Page_Recommend_List_V2";
@@ -90,6 +137,22 @@
     String Get_Video_Comment_List = "Get_Video_Comment_List";
     String Post_Video_Share = "Post_Video_Share";
     String Get_Video_Share_Image = "Get_Video_Share_Image";
+
+    /** Video lists, video detail, and comment, reply and share actions. */
+    List<String> Video_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Home_Recommend_Video_List,
+            Get_Home_Page_Recommend_List_V2,
+            Get_Video_List_Info,
+            Get_Home_Page_Video_List_Info,
+            Get_Home_Page_Video_Detail,
+            Get_Video_Detail_Info,
+            Get_Video_Reply_List,
+            Post_Video_Comment,
+            Delete_Video_Comment,
+            Get_Video_Comment_List,
+            Post_Video_Share,
+            Get_Video_Share_Image));
+
     String Get_Concern_Content = "Get_Concern_Content";
     String Article_Of_Follow = "Article_Of_Follow";
 
@@ -98,6 +161,12 @@
     String Get_Policy_Entrance = "Get_Policy_Entrance";
     String Get_Poster_Upper_Limit = "Get_Poster_Upper_Limit";
 
+    /** Poster and message counters. */
+    List<String> Counter_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Poster_Generation_Count,
+            Get_Message_Count,
+            Get_Poster_Upper_Limit));
+
     /**
      * Built through the factory like Get_Interpersonal_List, so do not compare it against the
      * literal "Get_Home_Mall_Banner_List".
@@ -105,4 +174,11 @@
     String Get_Home_Mall_Banner_List = NetWorkApiFactory.create(HomeApis.class, "Get_Home_Mall_Banner_List");
     String Post_One_Key_Say = "Post_One_Key_Say";
     String Post_Init = "Post_Init";
+
+    /** Banner reads; holds the factory-built value of Get_Home_Mall_Banner_List, not its literal. */
+    List<String> Banner_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Banner_List,
+            Get_Home_Banner_List,
+            Get_Home_Banner_Interval_Time,
+            Get_Home_Mall_Banner_List));
 }
